A contract route carries an effective date and an expiry date, but the entity says nothing about what they mean. It is unclear whether the bounds are inclusive, what a missing expiry date means, or what to make of a route with no effective date. Every caller has to compare the dates itself and may do it differently. The route should answer these questions itself: whether it applies at a given instant, whether it has expired, whether its dates form a usable window, and whether its window overlaps another route's. The rules should be documented on the dates.

Right now the route entity stores `routeEffectiveDate` and `routeExpiryDate` as plain Joda `DateTime` columns with nothing but `@Column` mappings. The type gives them no meaning. There is no comment, no method and no rule that says whether the expiry instant still belongs to the route, whether a null expiry means "open-ended" or "unknown", or whether a route lacking an effective date can ever apply. The entity is the one place every piece of code that handles routes shares, yet the central question about a route ("does this route apply now?") has to be answered outside it.

That is a gap in this class's own job, not a generic concern. A contract route is defined by its validity period as much as by its trip type or vehicle. If the window logic lives in callers, one service will likely treat expiry as exclusive, another as inclusive, and a third will forget the null expiry case. Then the same route is active in one screen and inactive in another. I want the interpretation written down once, next to the fields, and exposed as behaviour on the entity.

The rules I am settling on are these. The effective date is the first instant on which the route applies, inclusive. A route without an effective date applies on no date at all, because it has not been scheduled. The expiry date is the last instant on which the route applies, also inclusive. A null expiry date leaves the route open-ended. Making both bounds inclusive is the least surprising choice for dates that people enter as calendar days. A route entered as running until the thirtieth should still count on the thirtieth at midnight.

From those rules come the queries. `isEffectiveOn(DateTime)` is true when the effective date is set, is not after the instant, and the expiry is either null or not before the instant. `isPendingOn(DateTime)` covers the opposite edge: the effective date is set but lies after the instant. `isExpiredOn(DateTime)` is true only when an expiry date exists and lies strictly before the instant, so an open-ended route never expires. `hasValidValidityWindow()` checks that an effective date is present and that any expiry is not before it. `overlapsValidityWith(PrimeContractRoute)` tells whether two routes share at least one instant. Any expiry check is skipped when that route's expiry is null.

For any route with a valid window, these methods split time into three disjoint states: pending, effective and expired. A route with no effective date is none of the first two. It can still report expired if an expiry date is set and passed, which is consistent with what the expiry field says on its own. An inverted window, where the expiry lies before the effective date, is never effective. It is, however, either pending or expired for any instant, and `hasValidValidityWindow()` flags it as unusable.

A concrete case: a route with effective date 2024-04-01T00:00 and expiry 2024-06-30T00:00. Today a caller asking about 2024-06-30T00:00 must write its own comparison and may get either answer. With the new lines, `isEffectiveOn` returns true, because the expiry is not before that instant, and `isExpiredOn` returns false. For 2024-06-30T12:00, `isEffectiveOn` returns false and `isExpiredOn` returns true. For 2024-03-31T23:59, `isPendingOn` is true and the other two are false. If the same route had a null expiry, `isEffectiveOn` would be true for every instant from 2024-04-01T00:00 onward, and `isExpiredOn` would be false forever.

For overlap, take route A running 2024-04-01 to 2024-06-30 and route B starting 2024-06-30 with no expiry. The new method returns true, because both bounds are inclusive and the shared midnight instant belongs to both. If B started on 2024-07-01 instead, A's expiry would lie before B's start and the result would be false. If either route has an inverted window or no effective date, the method returns false. Neither route then describes a real period, so claiming an overlap would be misleading.

I considered a Joda `Interval` as the representation. It would give overlap and containment checks for free. But `Interval` needs a concrete end and treats its end as exclusive, while these routes can be open-ended and I want an inclusive expiry. Bending `Interval` to that would need a far-future sentinel and an extra millisecond on the end. Both hide the rules I want to state plainly. Direct comparisons with `isAfter` and `isBefore` on the two `DateTime` fields are short and match the documented semantics exactly.

I also considered putting this logic in the route service. The service is where routes are built from request data, but the rules describe the data itself, not one workflow. Other code that loads routes, such as queries on `routeEffectiveDate` through the metamodel, probably needs the same answers too. Keeping the rules on the entity means any code holding a route gets them without depending on the service.

Naming matters because of how the entity is used by frameworks. The mapping annotations sit on the fields, so JPA uses field access and ignores methods. Still, a no-argument method named like a getter (`getX` or `isX`) could be picked up as a bean property by serialisers or mappers. So every query that starts with `is` takes an instant argument, and the argument-free window check is named `hasValidValidityWindow`. Nothing new appears as a property, and Lombok's generated accessors for the two date fields stay as they are.

Null handling follows from the semantics rather than being a blanket guard. A null instant is covered by no window: `isEffectiveOn`, `isPendingOn` and `isExpiredOn` all return false for it, so a caller that has not resolved a date gets a conservative answer instead of a crash. In `overlapsValidityWith`, a null other route is a programming error rather than a missing date. There I use `Objects.requireNonNull` with a message, which needs `java.util.Objects` added beside the existing `java.util` imports.

Nothing existing changes behaviour. The fields, their column names, the Lombok-generated constructors and builder, `setDieselCitiesCode` and the status mapping are untouched. Existing code such as `new PrimeContractRoute()` and `setDieselCitiesCode(...)` compiles and behaves exactly as before. No column or stored format changes, so saved rows read the same. The class header comment gets a sentence about the new validity behaviour so it keeps describing the whole class. The two date fields get Javadoc that states the inclusive bounds and the meaning of null.

Tests should pin the boundaries exactly, since that is the whole point of the change. They should cover an instant equal to the effective date (effective), one millisecond before it (pending), an instant equal to the expiry (effective, not expired), and one millisecond after it (expired). Further cases are a null expiry across a far-future instant, a null effective date (neither effective nor pending), an inverted window, and a null instant for each query. For overlap, the tests should cover shared-boundary windows (true), adjacent windows one millisecond apart (false), two open-ended routes (true), one invalid window (false), and a null argument (exception).

Once this is in place, callers in the service that currently compare these dates by hand can move to the entity's methods, one at a time. That is a separate step and should be checked caller by caller, since some may deliberately rely on different semantics today.

@@ -3,7 +3,10 @@
  * freight type, vehicle, charges, validity dates, diesel pricing inputs and a status. It owns a
  * list of PrimeContractRouteDetail rows, which are loaded eagerly and saved or deleted together
  * with the route. Lombok generates accessors, constructors and a builder, while diesel city codes
- * are set from a list through a custom setter that joins them into one column.
+ * are set from a list through a custom setter that joins them into one column. The route also
+ * interprets its effective and expiry dates itself: it tells whether it applies, is still pending or
+ * has expired at a given instant, whether its dates form a usable window, and whether that window
+ * overlaps another route's.
  */
 package com.dortavik.cms.entity.mysql;
 
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -82,9 +86,17 @@
     @Column(name = "entry_type_in_delhi")
     private GreenTaxEntryType entryTypeInDelhi;
 
+    /**
+     * First instant on which the route applies, inclusive. A route without an effective date has not
+     * been scheduled and is effective on no date.
+     */
     @Column(name = "route_effective_date")
     private DateTime routeEffectiveDate;
 
+    /**
+     * Last instant on which the route applies, inclusive. A null value leaves the route open-ended,
+     * so it never expires.
+     */
     @Column(name = "route_expiry_date")
     private DateTime routeExpiryDate;
 
@@ -137,4 +149,61 @@
             this.dieselCitiesCode = String.join(",", dieselCitiesCodeList);
         }
     }
+
+    /**
+     * Tells whether the route applies at the given instant: the effective date is set and not after
+     * the instant, and the expiry date is either unset or not before it. Both bounds are inclusive,
+     * and a null instant is covered by no route.
+     */
+    public boolean isEffectiveOn(DateTime instant) {
+        if (instant == null || routeEffectiveDate == null) {
+            return false;
+        }
+        if (routeEffectiveDate.isAfter(instant)) {
+            return false;
+        }
+        return routeExpiryDate == null || !routeExpiryDate.isBefore(instant);
+    }
+
+    /**
+     * Tells whether the route is scheduled but has not started yet at the given instant, that is its
+     * effective date is set and lies after the instant.
+     */
+    public boolean isPendingOn(DateTime instant) {
+        return instant != null && routeEffectiveDate != null && routeEffectiveDate.isAfter(instant);
+    }
+
+    /**
+     * Tells whether the route has an expiry date and the given instant lies after it. An open-ended
+     * route never expires, and a null instant is never treated as past the expiry.
+     */
+    public boolean isExpiredOn(DateTime instant) {
+        return instant != null && routeExpiryDate != null && routeExpiryDate.isBefore(instant);
+    }
+
+    /**
+     * Tells whether the effective and expiry dates form a usable window: an effective date is set and
+     * any expiry date is not before it.
+     */
+    public boolean hasValidValidityWindow() {
+        return routeEffectiveDate != null
+                && (routeExpiryDate == null || !routeExpiryDate.isBefore(routeEffectiveDate));
+    }
+
+    /**
+     * Tells whether this route and the other one apply on at least one common instant. Bounds are
+     * inclusive, an unset expiry date counts as open-ended, and a route whose window is not valid
+     * overlaps with nothing.
+     */
+    public boolean overlapsValidityWith(PrimeContractRoute other) {
+        Objects.requireNonNull(other, "other route must not be null");
+        if (!hasValidValidityWindow() || !other.hasValidValidityWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.routeExpiryDate == null
+                || !routeEffectiveDate.isAfter(other.routeExpiryDate);
+        boolean otherStartsBeforeThisEnds = routeExpiryDate == null
+                || !other.routeEffectiveDate.isAfter(routeExpiryDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
